The third-party login icons always appear in ascending order of their channel number, so a login screen cannot put the channel its users favour first. Let a screen give its preferred channel order. Registered channels it leaves out must still appear afterwards, and screens that give no order must look as they do now.

showThirdLoginIcons reads sdk.registeredChannels, turns it into a sorted set and walks that set to build the icons. The order on screen is therefore just the numeric order of the channel types, which are identifiers and say nothing about which login matters most. The presenter takes only an activity and an AccountViewModel, so the screen that creates it has no way to influence the order.

I want the order to be an optional constructor argument, channelOrder, empty by default. The order is a fixed property of a screen, so it belongs beside the activity and not in a setter that has to be called before the icons are drawn. LoginTemplateActivity builds the presenter with two arguments and goes straight on to setControllerView, and that call still compiles and gets the ascending order. I keep the sorted set as the starting point because it supplies the fallback order for every channel the screen does not mention. Sorting with a comparator on indexOf would also work, but unlisted channels would get -1 and jump to the front unless handled separately.

The new orderChannels keeps the preferred types that are registered, appends all registered types and removes repeats, so the first occurrence wins. With channels 0, 1 and 2 registered, the present line gives 0, 1, 2 whatever the screen would like. With channelOrder set to listOf(2, 0), the result becomes 2, 0, 1. With listOf(3, 2, 2) and the same registration, 3 is dropped because it is not registered, the second 2 disappears, and the result is 2, 0, 1 again.

The argument only orders; it neither hides a registered channel nor adds an unregistered one. That also means the result is empty exactly when nothing is registered, so the channels.isNotEmpty() check keeps its meaning. Tests should pin down the default ascending order, a partial preference, a preference naming an unregistered or repeated type, and an empty registration combined with a non-empty preference.

@@ -22,6 +22,11 @@
 class ThirdLoginPresenter(
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel,
+    /**
+     * Channel types in the order their icons should appear. Registered channels missing from this
+     * list follow in ascending order; listed channels that are not registered are ignored.
+     */
+    private val channelOrder: List<Int> = emptyList(),
 ) {
     /**
      * Null until setControllerView; while it is null, showThirdLoginIcons adds no icons because no
@@ -38,7 +43,7 @@
     /** 初始化展示图标 */
     fun showThirdLoginIcons() {
         val sdk = AccountSdk.instance
-        val channels = sdk.registeredChannels.toSortedSet()
+        val channels = orderChannels(sdk.registeredChannels.toSortedSet())
         if (channels.isNotEmpty()) {
             controllerView?.clearIcons()
             channels.forEach { type ->
@@ -56,6 +61,15 @@
     }
 
     /* ========= 私有 ========= */
+    /**
+     * Puts the registered channels named in channelOrder first and keeps the order of [registered]
+     * for the rest. Each channel appears once, even if channelOrder repeats it.
+     */
+    private fun orderChannels(registered: Set<Int>): List<Int> {
+        val preferred = channelOrder.filter { it in registered }
+        return (preferred + registered).distinct()
+    }
+
     private fun getIconRes(type: Int): Int? = when (type) {
         // An icon from the controller view takes precedence; a null override falls back to the
         // built-in resource.
